The text editor screen returns any non-blank input, however long, so a caller with a length limit can only reject the text after the screen has closed. Callers should optionally set a maximum length, with over-long input keeping the screen open and showing the limit.

The commit handler makes one check: the trimmed text must not be empty. Everything else goes back under `RESULT_OK` and the activity finishes, because the only extras defined are `PARAM_ORIGIN_TEXT` and `PARAM_ORIGIN_TYPE` and neither expresses a limit. The nickname caller uses this screen for a value that probably ought to be short, and by the time it receives the result the user has left the editor. The rule belongs here, where the text can still be corrected.

I read an optional Int extra, `PARAM_MAX_LENGTH`, and check it on commit beside the blank check. Blocking extra characters during typing is the obvious alternative, but it would count surrounding spaces that the commit trims away, and it can interrupt an input method that composes Chinese from Latin letters. The handler already has a branch that keeps the screen open and shows a toast, so I choose the message first and let that branch serve both rejections. Since `AppHelper.toast` is reused, both `makeText` and `setText` must take the chosen message, otherwise an over-long text could be reported as empty.

With a limit of 2, "  abc " returns "abc" under the present code; under the new code its trimmed length of 3 exceeds 2, so the toast reads "最多输入2个字！" and the activity stays open. With a limit of 3 the same input still returns "abc". Whitespace alone shows "不能为空！" whatever the limit. A missing extra reads as 0, and zero or a negative number means no limit, so callers that send only the two existing extras get the same results as now.

The length is `String.length`, so an emoji outside the basic plane counts as two; that is acceptable for a simple cap, but the constant's comment should state it. A test should pin down a text exactly at the limit, one character over it, padding that trims down to the limit, and a launch without the extra. It should also commit blank input and then over-long input, to prove that the shared toast changes its text.

@@ -2,7 +2,8 @@
  * Lets the user edit one piece of text and hands the result back to the screen that launched it.
  * The starting text and a type label arrive as Intent extras, and the label becomes the title. On
  * commit, non-blank input is trimmed and returned with the type under RESULT_OK before the
- * activity finishes. Blank input keeps the screen open and shows a toast.
+ * activity finishes. Blank input, or input over the caller's optional length limit, keeps the
+ * screen open and shows a toast instead.
  */
 package com.zaltaria.flightbible.activity
 
@@ -28,6 +29,10 @@
     companion object {
         const val PARAM_ORIGIN_TEXT = "param_origin_text"
         const val PARAM_ORIGIN_TYPE = "param_origin_type"
+
+        // Optional incoming Int extra: the longest trimmed text accepted, measured by
+        // String.length. Missing, zero or negative means no limit.
+        const val PARAM_MAX_LENGTH = "param_max_length"
     }
 
     // These can become null in viewDidLoad, because getStringExtra returns null when an extra is
@@ -79,22 +84,29 @@
         findViewById<AppCompatButton>(R.id.complete_commit).setOnClickListener {
             // Whitespace-only input counts as empty; for example "  abc " returns "abc", while "
             // " shows the toast.
-            if (simple_editor.text.toString().trim().isNotEmpty()) {
+            val input = simple_editor.text.toString().trim()
+            val maxLength = intent.getIntExtra(PARAM_MAX_LENGTH, 0)
+            val tip = when {
+                input.isEmpty() -> "不能为空！"
+                maxLength > 0 && input.length > maxLength -> "最多输入${maxLength}个字！"
+                else -> null
+            }
+            if (tip == null) {
                 simple_editor.releaseFocus()
                 val data = Intent()
-                data.putExtra(PARAM_ORIGIN_TEXT, simple_editor.text.toString().trim())
+                data.putExtra(PARAM_ORIGIN_TEXT, input)
                 data.putExtra(PARAM_ORIGIN_TYPE, originType)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
-                // Show empty input tip
+                // Show why the input was rejected
                 if (AppHelper.toast == null) {
                     // One shared Toast is kept in AppHelper and only its text is reset on later
                     // taps; the `!!` throws if the application instance is null.
                     AppHelper.toast =
-                        Toast.makeText(FBApplication.instance()!!, "不能为空！", Toast.LENGTH_SHORT)
+                        Toast.makeText(FBApplication.instance()!!, tip, Toast.LENGTH_SHORT)
                 } else {
-                    AppHelper.toast?.setText("不能为空！")
+                    AppHelper.toast?.setText(tip)
                 }
                 AppHelper.toast?.show()
             }
